Submitting an order from a fragment means filling a bare String array in which the position decides the meaning: index 0 is the user GUID, index 8 the unit price, index 12 the sign, and so on. Nothing but a comment says which slot is which. Swapping two entries, such as the unit price and the total, compiles and goes to the server unnoticed. Fragments should be able to describe an order by named fields instead. Existing callers that pass the positional array must keep working and must send exactly the same request.

Today `submit_order` takes `Context`, a url, a `String[] strs` and a `Messenger`. It builds an Intent for `GoodsHttpService`, puts in the api code, the messenger under the goods-submit key and the url. It then copies thirteen array slots into thirteen named extras, from `strs[0]` as "userGUID" to `strs[12]` as "sign". Only the comment inside the method records the mapping. The compiler cannot help: every slot is a String, so a caller that writes the address where the time belongs, or the total where the unit price belongs, builds a valid request with wrong data. The order screen is the one place in these helpers where the parameters are money and delivery details, so that gap is the weakest point of the file.

Every other helper here takes its fields as separate named parameters. That works for three to six values, but `submit_order` carries thirteen, and a thirteen-String parameter list would be as easy to mix up as the array. I want a small value type that holds the order with one named field per extra. Fragments then set `order.totalPrice = ...` and cannot put it in the wrong slot. It fits as a public static nested class of the fragment, next to the helpers that use it, because the order exists only to be handed to `submit_order`.

The positional form has to stay. There is already a call that builds `new String[] { ZHANG, "2", "张伟", "13800000001", "True", ... }` and passes it to `submit_order`, and it must compile and send the same extras. I keep the array overload with its signature unchanged. Its body becomes one call: it converts the array with a static `fromArray` on the new type and passes the result to a new overload that takes the typed order. Both paths then end in the same Intent-building code, so they cannot drift apart.

The conversion reads the slots in the same order as today and assigns them to fields whose comments name the extra each one becomes. `putInto` writes those fields into the Intent under the same thirteen keys with the same case: "userGUID", "BuyNum", "ContactsPerson", "ContactsPhone", "IsRealObject", "DispatchingAddress", "DispatchingTime", "GoodsID", "SinglePrice", "TotalPrice", "StID", "ReMark" and "sign". These keys are what the service reads, so not one character of them changes. The api code, the messenger key and the "url" extra are also copied unchanged into the typed overload.

I also add `toArray`, the reverse of `fromArray`. It gives code that still handles the positional layout, for example something that logs or stores it, a way to get the array back from a typed order without writing the index mapping again. It returns a fresh thirteen-element array in the order `fromArray` reads it.

I looked at simply adding constants for the thirteen indices and keeping the array. That would document the slots in code, but callers would still assign by index, and nothing would stop a constant being used for the wrong slot. A builder with chained setters is the other option the code suggests. The file's own style, with a public `dataHelper` field and plain Intent filling, leans towards public fields. A plain holder is also smaller and just as clear at the call site.

The first edge case is a short array. Today a twelve-element array fills the first twelve extras into an Intent and then throws `ArrayIndexOutOfBoundsException` at `strs[12]`, before `startService`. The Intent is thrown away and no service starts. With the new lines, `fromArray` throws the same exception at the same index before any Intent exists. The caller sees the same exception type, and again no service starts. Entries after index 12 were ignored before and are still ignored.

A null array behaves the same way. Today `strs[0]` throws `NullPointerException` before `startService`, and `fromArray(null)` throws it at the same access. On the typed side, a null order makes `putInto` throw `NullPointerException` before `startService` as well, so no half-filled request is ever sent. A typed order whose fields are left null sends null extras, exactly as null array entries do today. The service therefore sees no difference between the two forms.

There is one source-level edge. Once two `submit_order` overloads differ only in the third parameter, a call with a literal `null` in that position becomes ambiguous and no longer compiles. Such a call could only ever have thrown, so no correct caller is affected. The existing call passes a real `String[]` and resolves to the array overload without a cast.

A worked example: the existing call passes ZHANG, "2", "张伟", "13800000001", "True", an address, and then the time, goods ID, prices, StID, remark and sign. Today the Intent gets "userGUID"=ZHANG, "BuyNum"="2", "ContactsPerson"="张伟", "ContactsPhone"="13800000001", "IsRealObject"="True" and so on up to "sign". With the new lines, `fromArray` sets `userGUID`=ZHANG, `buyNum`="2", `contactsPerson`="张伟", `contactsPhone`="13800000001" and `isRealObject`="True". Then `putInto` writes them under the same keys, so the extras bundle holds the same thirteen pairs plus the same api, messenger and url.

For a typed caller, setting `order.singlePrice = "12.5"` and `order.totalPrice = "25"` and leaving the rest null sends "SinglePrice"="12.5" and "TotalPrice"="25". The other eleven order keys are present with null values. That matches what an array holding only those two non-null entries at indices 8 and 9 produces today.

Some comments become false and must be fixed. The comment inside the array overload describes the index mapping and where the exception comes from. It moves into the Javadoc of the array overload and points to `fromArray`, where the mapping now lives, each field carrying the name of its extra. The class header comment says each helper fills the Intent with the request parameters. That is still true, but it should now say that an order can be given in either form and that both send the same extras.

A test should pin down that both overloads produce identical extras for the same data. One way is to build an order from the test's array, call both forms, and compare the thirteen keys, the api code, the messenger and the url. It should also check that a twelve-element array still throws `ArrayIndexOutOfBoundsException` and starts nothing, and that `toArray(fromArray(a))` returns `a`'s first thirteen entries in order. The existing call in the goods service test already covers the positional path unchanged.

@@ -3,7 +3,9 @@
  * instead of doing network calls themselves. Each helper builds an explicit Intent for one service
  * class and fills it with an "api" code, the caller's Messenger under a key specific to that
  * request, the url and the request parameters. It then calls startService and returns at once, so
- * results can only reach the caller through that Messenger. The fragment also gets an ORMLite
+ * results can only reach the caller through that Messenger. An order can be given either as a
+ * positional String array or as a named OrderRequest; both forms send the same extras. The
+ * fragment also gets an ORMLite
  * DataHelper lazily and releases it in onDestroy, and it reports each page's start and end to
  * Umeng analytics as the fragment resumes and pauses.
  */
@@ -75,6 +77,11 @@
 	}
 	/**
 	 * 提交订单
+	 * Positional form kept for existing callers. strs is read by OrderRequest.fromArray and needs
+	 * at least 13 entries in the order listed there: 0 user GUID, 1 quantity, 2 contact person,
+	 * 3 phone, 4 real-object flag, 5 address, 6 time, 7 goods ID, 8 unit price, 9 total, 10 StID,
+	 * 11 remark, 12 sign. A shorter array throws ArrayIndexOutOfBoundsException before any
+	 * service is started.
 	 * @param context
 	 * @param url
 	 * @param strs
@@ -82,27 +89,25 @@
 	 */
 	public void submit_order(Context context, String url, String[] strs,
 			Messenger messenger) {
-		// strs is read by position and needs at least 13 entries: 0 user GUID, 1 quantity, 2
-		// contact person, 3 phone, 4 real-object flag, 5 address, 6 time, 7 goods ID, 8 unit
-		// price, 9 total, 10 StID, 11 remark, 12 sign. A shorter array throws
-		// ArrayIndexOutOfBoundsException before any service is started.
+		submit_order(context, url, OrderRequest.fromArray(strs), messenger);
+	}
+	/**
+	 * 提交订单
+	 * Sends one order whose fields are named instead of placed by position. The extras are
+	 * exactly those of the positional form, so the service cannot tell which form was used.
+	 * @param context
+	 * @param url
+	 * @param order
+	 * @param messenger
+	 */
+	public void submit_order(Context context, String url, OrderRequest order,
+			Messenger messenger) {
 		Intent intent = new Intent(context, GoodsHttpService.class);
 		intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);
 		intent.putExtra("com.evnedor.jingangshanfabu.goods.goodssubmit.message", messenger);
 		intent.putExtra("url", url);
-		intent.putExtra("userGUID", strs[0]);
-		intent.putExtra("BuyNum", strs[1]);
-		intent.putExtra("ContactsPerson", strs[2]);
-		intent.putExtra("ContactsPhone", strs[3]);
-		intent.putExtra("IsRealObject", strs[4]);
-		intent.putExtra("DispatchingAddress", strs[5]);
-		intent.putExtra("DispatchingTime", strs[6]);
-		intent.putExtra("GoodsID", strs[7]);
-		intent.putExtra("SinglePrice", strs[8]);
-		intent.putExtra("TotalPrice", strs[9]);
-		intent.putExtra("StID", strs[10]);
-		intent.putExtra("ReMark", strs[11]);
-		intent.putExtra("sign", strs[12]);
+		// A null order throws NullPointerException here, before any service is started.
+		order.putInto(intent);
 		context.startService(intent);
 	}
 	/**
@@ -510,4 +515,87 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * 订单信息
+	 * One order for submit_order, with each field named instead of placed by position. Fields
+	 * left null are sent as null extras, the same as null entries in the positional array.
+	 */
+	public static class OrderRequest {
+		/** Sent as "userGUID". */
+		public String userGUID;
+		/** Sent as "BuyNum". */
+		public String buyNum;
+		/** Sent as "ContactsPerson". */
+		public String contactsPerson;
+		/** Sent as "ContactsPhone". */
+		public String contactsPhone;
+		/** Sent as "IsRealObject". */
+		public String isRealObject;
+		/** Sent as "DispatchingAddress". */
+		public String dispatchingAddress;
+		/** Sent as "DispatchingTime". */
+		public String dispatchingTime;
+		/** Sent as "GoodsID". */
+		public String goodsID;
+		/** Sent as "SinglePrice". */
+		public String singlePrice;
+		/** Sent as "TotalPrice". */
+		public String totalPrice;
+		/** Sent as "StID". */
+		public String stID;
+		/** Sent as "ReMark". */
+		public String reMark;
+		/** Sent as "sign". */
+		public String sign;
+
+		/**
+		 * Reads the positional layout accepted by submit_order(Context, String, String[],
+		 * Messenger). strs needs at least 13 entries; a shorter array throws
+		 * ArrayIndexOutOfBoundsException, and entries after index 12 are ignored.
+		 */
+		public static OrderRequest fromArray(String[] strs) {
+			OrderRequest order = new OrderRequest();
+			order.userGUID = strs[0];
+			order.buyNum = strs[1];
+			order.contactsPerson = strs[2];
+			order.contactsPhone = strs[3];
+			order.isRealObject = strs[4];
+			order.dispatchingAddress = strs[5];
+			order.dispatchingTime = strs[6];
+			order.goodsID = strs[7];
+			order.singlePrice = strs[8];
+			order.totalPrice = strs[9];
+			order.stID = strs[10];
+			order.reMark = strs[11];
+			order.sign = strs[12];
+			return order;
+		}
+
+		/**
+		 * Returns a new 13-element array in the positional layout, the reverse of fromArray.
+		 */
+		public String[] toArray() {
+			return new String[] { userGUID, buyNum, contactsPerson,
+					contactsPhone, isRealObject, dispatchingAddress,
+					dispatchingTime, goodsID, singlePrice, totalPrice, stID,
+					reMark, sign };
+		}
+
+		// The keys are the ones the goods service reads; keep their spelling and case.
+		private void putInto(Intent intent) {
+			intent.putExtra("userGUID", userGUID);
+			intent.putExtra("BuyNum", buyNum);
+			intent.putExtra("ContactsPerson", contactsPerson);
+			intent.putExtra("ContactsPhone", contactsPhone);
+			intent.putExtra("IsRealObject", isRealObject);
+			intent.putExtra("DispatchingAddress", dispatchingAddress);
+			intent.putExtra("DispatchingTime", dispatchingTime);
+			intent.putExtra("GoodsID", goodsID);
+			intent.putExtra("SinglePrice", singlePrice);
+			intent.putExtra("TotalPrice", totalPrice);
+			intent.putExtra("StID", stID);
+			intent.putExtra("ReMark", reMark);
+			intent.putExtra("sign", sign);
+		}
+	}
 }
